In the adapter for one person's posts, the text, image and video rows each carry their own copy of the like button handling, the like count and icon, and the distance label with its thresholds and rounding. The copies behave the same today, but any change to the distance wording or the like display has to be made three times, and a missed one would make rows disagree by post type. Keep each of these rules in a single place that all three row types use. What every row shows and does must stay exactly as it is.

The three row types repeat the same two pieces of logic. Each one attaches a click listener to linear_dianzan that calls dynamicLike. Each one also computes a distance, turns it into a label, writes the like count and picks the like icon. Between the text, image and video versions I find no difference in behaviour. The local variable is called distance, distance2 or distance3, and only the text version carries comments explaining what is going on.

That is the actual weakness. The distance label is a rule with several parts: a lower bound, a switch from metres to kilometres, an upper bound, a rounding step and a fallback label. The like icon is a second rule, where "0" and "1" each select an image. Both are the sort of thing someone adjusts later, and nothing ties the three copies together. Someone who changes the fallback text for text posts gets a working build with image and video rows still showing the old one.

The numbered variable names hint at how the repetition came about. All cases of a switch share one scope, so a second local called distance would not compile, and the name was probably altered to get past that. Once the computation sits in its own method, the name can simply be distance again.

I want two private methods, split by subject. bindLike takes the holder and the item, attaches the tap listener, writes the count and sets the icon. bindDistance takes the same two arguments and fills text_distance. Each row type then calls both. Keeping the tap together with the count and icon makes sense to me because they concern the same control: the tap reads getLikeCount, which is also the value being displayed.

An obvious alternative is to run the shared work once, ahead of the case labels. That would be shorter still, but it would also run for a row whose type matches no case, which today gets none of this binding. It is doubtful that such a row ever reaches this point, yet a refactor should not rest on that. Calling the methods from inside each case keeps the present reach precisely.

Another alternative is a single method that fills everything common to the rows, including the title, time, comment count and the three addOnClickListener calls. I leave those where they are. Each is a plain one-line call with no condition in it, so repeating it carries little risk, and keeping them in the cases still lets a reader see which views a row type fills. The blocks worth sharing are the ones that contain decisions.

I also considered having a method return only the label string, with each case passing it to setText. That would be easier to test in isolation, but every case would still repeat the target view id, and the like half would not gain anything from it. Filling the view inside the method matches how the rest of this code works with the holder.

For a concrete input, take a distance of 2345. Under the present lines it fails the below-1000 test, passes the 1000 to 1000000 test, and becomes 23.45, then 23.0 after Math.rint, then 2.3, so the row reads 2.3km. With bindDistance the same comparisons and the same arithmetic run in the same order, and the row again reads 2.3km, whichever of the three types it has.

The edges deserve the same care. A distance of 640.0 is shown as 640.0m, because the double is concatenated as it is, and I keep that even though it looks slightly raw. Exactly 1000 falls in the kilometre range and gives 1.0km. Exactly 1000000 is still inside the range and gives 1000.0km. A negative value, or anything above 1000000, gets 未知. Tidying any of these would be a visible change and does not belong here.

On the like side, take an item whose getLikeCount is "7" and whose getIsLike is "0". The row shows 7 with dongtai_details_zan_image_true, and a tap passes 7, the holder and the post id to dynamicLike. The new method does the same. A value other than "0" or "1" leaves the icon untouched today, so a reused row may keep an earlier picture. I carry the if and else-if over unchanged and do not slip in a default.

The order of work inside a bind shifts a little. The like count and icon are now set along with the listener, before the title and time, where previously they came after the distance. These calls write to separate views and none reads what another has written, so the finished row is identical. The count is still parsed to an integer only when the button is tapped, so a count that does not parse does not begin to fail during binding.

Reuse of rows also has to keep working. setOnClickListener replaces the previous listener, and each bind calls bindLike with the current item, so a tap refers to the item bound last, just as it does now. The anonymous listener captures the method's own parameters, which I mark final in keeping with the signature of dynamicLike. The existing comments that explain the replacement, the two icon values and the rounding move with the code they describe, so they now cover all three row types and not just the text one.

Nothing outside the class has to change. PeopleDetailsActivity constructs the adapter with its list and an ImageWatcher, and that constructor is not involved. Both new methods are private, and dynamicLike keeps its signature. No import is needed, because the methods use only types the moved code already uses.

A test worth having would bind one item of each type with the same coordinates, count and like flag, and require the same label, count and icon from all three. Distances just under 1000, exactly 1000, exactly 1000000, just above that, and one negative value would pin the thresholds, with 2345 and 2350 fixing the rounding at 2.3km and 2.4km. A last case should bind one holder twice with different items and check that a tap uses the second item's id.

@@ -81,49 +81,12 @@
                 helper.addOnClickListener(R.id.relative_delete);//删除按钮
                 helper.addOnClickListener(R.id.relative_click);//整个条目
                 helper.addOnClickListener(R.id.linear_fapinglun);//发布评论按钮
-                // setOnClickListener replaces the listener each time a reused row is bound, so a
-                // tap always refers to the item bound last. The like count is parsed from its
-                // string only when tapped.
-                helper.getView(R.id.linear_dianzan).setOnClickListener(new View.OnClickListener() {//点赞按钮
-                    @Override
-                    public void onClick(View v) {
-                        dynamicLike(Integer.valueOf(item.getLikeCount()), helper, item.getDynamicId());
-                    }
-                });
+                bindLike(helper, item);
 
                 helper.setText(R.id.text_content, item.getTitle());
                 helper.setText(R.id.text_time, Utils.stampToDate4(item.getCreateTime()));
 
-                // Distance from the post's longitude and latitude to the current location, with
-                // all four values parsed from strings by Double.valueOf.
-                double distance = DistanceUtils.getDistance(
-                        Double.valueOf(item.getLongitude()),
-                        Double.valueOf(item.getLatitude()),
-                        Double.valueOf(LocalManager.getInstance().getLongitude()),
-                        Double.valueOf(LocalManager.getInstance().getLatitude()));
-
-                // Values below 1000 are shown as-is with an m suffix. Values from 1000 to 1000000
-                // are shown in km with one decimal, and negative or larger values get a fixed
-                // label instead.
-                if (distance >= 0 && distance < 1000) {
-                    helper.setText(R.id.text_distance, distance + "m");
-                } else if ((distance >= 1000) && (distance <= 1000000)) {
-                    // Divides by 100, rounds with Math.rint, then divides by 10. For example, 2345
-                    // gives 23.45, then 23.0, then 2.3km. A value of 2350 gives 23.5, which rint
-                    // rounds to the even 24, so it shows 2.4km.
-                    helper.setText(R.id.text_distance, String.valueOf(Math.rint(distance / 100.0) / 10.0) + "km");
-                } else {
-                    helper.setText(R.id.text_distance, "未知");
-                }
-
-                helper.setText(R.id.text_dianzan_num, item.getLikeCount());
-                // isLike "0" selects the image also used after a successful like, and "1" selects
-                // the other one. Other values leave the icon untouched.
-                if (item.getIsLike().equals("0")) {
-                    helper.getView(R.id.image_dianzan).setBackgroundResource(R.mipmap.dongtai_details_zan_image_true);
-                } else if (item.getIsLike().equals("1")) {
-                    helper.getView(R.id.image_dianzan).setBackgroundResource(R.mipmap.dongtai_details_zan_image);
-                }
+                bindDistance(helper, item);
                 helper.setText(R.id.text_pinglun_num, item.getCommentCount());
                 break;
             case TYPE_IMAGE://图片
@@ -131,12 +94,7 @@
                 helper.addOnClickListener(R.id.relative_delete);//删除按钮
                 helper.addOnClickListener(R.id.relative_click);//整个条目
                 helper.addOnClickListener(R.id.linear_fapinglun);//发布评论按钮
-                helper.getView(R.id.linear_dianzan).setOnClickListener(new View.OnClickListener() {//点赞按钮
-                    @Override
-                    public void onClick(View v) {
-                        dynamicLike(Integer.valueOf(item.getLikeCount()), helper, item.getDynamicId());
-                    }
-                });
+                bindLike(helper, item);
 
                 // The click listener and a new NineImageAdapter are set on every bind, so a reused
                 // grid always shows and opens the current item's getImgList.
@@ -155,26 +113,7 @@
                 helper.setText(R.id.text_content, item.getTitle());
                 helper.setText(R.id.text_time, Utils.stampToDate4(item.getCreateTime()));
 
-                double distance2 = DistanceUtils.getDistance(
-                        Double.valueOf(item.getLongitude()),
-                        Double.valueOf(item.getLatitude()),
-                        Double.valueOf(LocalManager.getInstance().getLongitude()),
-                        Double.valueOf(LocalManager.getInstance().getLatitude()));
-                if (distance2 >= 0 && distance2 < 1000) {
-                    helper.setText(R.id.text_distance, distance2 + "m");
-                } else if ((distance2 >= 1000) && (distance2 <= 1000000)) {
-                    helper.setText(R.id.text_distance, String.valueOf(Math.rint(distance2 / 100.0) / 10.0) + "km");
-                } else {
-                    helper.setText(R.id.text_distance, "未知");
-                }
-
-                helper.setText(R.id.text_dianzan_num, item.getLikeCount());
-
-                if (item.getIsLike().equals("0")) {
-                    helper.getView(R.id.image_dianzan).setBackgroundResource(R.mipmap.dongtai_details_zan_image_true);
-                } else if (item.getIsLike().equals("1")) {
-                    helper.getView(R.id.image_dianzan).setBackgroundResource(R.mipmap.dongtai_details_zan_image);
-                }
+                bindDistance(helper, item);
                 helper.setText(R.id.text_pinglun_num, item.getCommentCount());
                 break;
             case TYPE_VIDEO://视频
@@ -193,44 +132,70 @@
                 helper.addOnClickListener(R.id.relative_click);//整个条目
                 helper.addOnClickListener(R.id.linear_fapinglun);//发布评论按钮
 
-                helper.getView(R.id.linear_dianzan).setOnClickListener(new View.OnClickListener() {//点赞按钮
-                    @Override
-                    public void onClick(View v) {
-                        dynamicLike(Integer.valueOf(item.getLikeCount()), helper, item.getDynamicId());
-                    }
-                });
+                bindLike(helper, item);
 
                 // The cover view is filled by passing the video URL itself to Glide.
                 Glide.with(mContext).load(item.getVideoUrl()).into((ImageView) helper.getView(R.id.image_video));
                 helper.setText(R.id.text_content, item.getTitle());
                 helper.setText(R.id.text_time, Utils.stampToDate4(item.getCreateTime()));
 
-                double distance3 = DistanceUtils.getDistance(
-                        Double.valueOf(item.getLongitude()),
-                        Double.valueOf(item.getLatitude()),
-                        Double.valueOf(LocalManager.getInstance().getLongitude()),
-                        Double.valueOf(LocalManager.getInstance().getLatitude()));
-                if (distance3 >= 0 && distance3 < 1000) {
-                    helper.setText(R.id.text_distance, distance3 + "m");
-                } else if ((distance3 >= 1000) && (distance3 <= 1000000)) {
-                    helper.setText(R.id.text_distance, String.valueOf(Math.rint(distance3 / 100.0) / 10.0) + "km");
-                } else {
-                    helper.setText(R.id.text_distance, "未知");
-                }
-
-                helper.setText(R.id.text_dianzan_num, item.getLikeCount());
-
-                if (item.getIsLike().equals("0")) {
-                    helper.getView(R.id.image_dianzan).setBackgroundResource(R.mipmap.dongtai_details_zan_image_true);
-                } else if (item.getIsLike().equals("1")) {
-                    helper.getView(R.id.image_dianzan).setBackgroundResource(R.mipmap.dongtai_details_zan_image);
-                }
+                bindDistance(helper, item);
                 helper.setText(R.id.text_pinglun_num, item.getCommentCount());
                 break;
         }
     }
 
 
+
+    /**
+     * Wires the like button and shows the like count and icon. Shared by the text, image and
+     * video rows, whose layouts use the same ids for these views.
+     */
+    private void bindLike(final BaseViewHolder helper, final MyOrNearbyNewsResponseDataBean item) {
+        // setOnClickListener replaces the listener each time a reused row is bound, so a tap
+        // always refers to the item bound last. The like count is parsed from its string only
+        // when tapped.
+        helper.getView(R.id.linear_dianzan).setOnClickListener(new View.OnClickListener() {//点赞按钮
+            @Override
+            public void onClick(View v) {
+                dynamicLike(Integer.valueOf(item.getLikeCount()), helper, item.getDynamicId());
+            }
+        });
+
+        helper.setText(R.id.text_dianzan_num, item.getLikeCount());
+        // isLike "0" selects the image also used after a successful like, and "1" selects the
+        // other one. Other values leave the icon untouched.
+        if (item.getIsLike().equals("0")) {
+            helper.getView(R.id.image_dianzan).setBackgroundResource(R.mipmap.dongtai_details_zan_image_true);
+        } else if (item.getIsLike().equals("1")) {
+            helper.getView(R.id.image_dianzan).setBackgroundResource(R.mipmap.dongtai_details_zan_image);
+        }
+    }
+
+    /**
+     * Shows the distance from the post's longitude and latitude to the current location, with all
+     * four values parsed from strings by Double.valueOf. Shared by all three row types.
+     */
+    private void bindDistance(BaseViewHolder helper, MyOrNearbyNewsResponseDataBean item) {
+        double distance = DistanceUtils.getDistance(
+                Double.valueOf(item.getLongitude()),
+                Double.valueOf(item.getLatitude()),
+                Double.valueOf(LocalManager.getInstance().getLongitude()),
+                Double.valueOf(LocalManager.getInstance().getLatitude()));
+
+        // Values below 1000 are shown as-is with an m suffix. Values from 1000 to 1000000 are
+        // shown in km with one decimal, and negative or larger values get a fixed label instead.
+        if (distance >= 0 && distance < 1000) {
+            helper.setText(R.id.text_distance, distance + "m");
+        } else if ((distance >= 1000) && (distance <= 1000000)) {
+            // Divides by 100, rounds with Math.rint, then divides by 10. For example, 2345 gives
+            // 23.45, then 23.0, then 2.3km. A value of 2350 gives 23.5, which rint rounds to the
+            // even 24, so it shows 2.4km.
+            helper.setText(R.id.text_distance, String.valueOf(Math.rint(distance / 100.0) / 10.0) + "km");
+        } else {
+            helper.setText(R.id.text_distance, "未知");
+        }
+    }
 
     //点赞接口
     private void dynamicLike(final int likeCount, final BaseViewHolder helper, String s) {
